The cart screen lets an order go out when the cart is empty or when no shipping area has been chosen. In that case the server gets a placeholder area and a stale shipping fee and grand total. Orders should be sent only when the cart has items and a priced area is selected.

Today the order button checks only two fields, the address in tvTujuan and the city in etCity. The comment there says so. Everything else is read from the views as they stand. tvSarea takes whatever label the spinner shows, including "Pilih Area...". That placeholder branch only hides lGlobalTotal, so tvOngkir and tvGTotal keep the fee and total from the last real area. The cart flag in tvsStatus is only used to block picking a fee. The button ignores it, so an empty cart can still be posted.

For example, take a cart with subtotal 50000. The user picks SUMEDANG, then goes back to "Pilih Area...", then fills in address and city. pesanStore sends area "Pilih Area...", shipping_amount 10000 and total_amount 60000. With the new check, the user sees a toast asking for the area and no request is made. Once the user picks JABODETABEK, countPrice sets the grand total to 65000 and the order goes through as before. With an empty cart, tvsStatus is "noitems" and today the order is still posted once address and city are set. With the new check it is stopped with the existing "Keranjang anda kosong." message.

I add two checks to the button's else-if chain. The cart check comes first, because address and city don't matter for an empty cart. It requires tvsStatus to equal "items". That also blocks ordering before the cart response has arrived. The area check comes last. I considered checking lGlobalTotal's visibility instead. But processFinish hides that panel, and that can happen after the user has already picked an area, which would block a valid order. So the check asks a small helper whether tvSarea holds one of the three labels that the spinner listener prices. Those names have to stay in step with the listener's branches and R.array.store_area.

Nothing sent to the server changes for a valid order. The toast texts for address and city stay the same. I reword the comment above the chain, which would otherwise be false. Tests should cover four cases: the placeholder area is rejected, an empty cart is rejected, an unset status is rejected, and each of the three priced areas lets pesanStore run.

@@ -169,12 +169,16 @@
                 String addrs = tvTujuan.getText().toString();
                 String city = etCity.getText().toString();
 
-                // Only address and city are checked here. Area and totals are sent as the views
-                // hold them.
-                if (addrs.isEmpty()){
+                // The cart must hold items, address and city must be filled and an area with a
+                // shipping fee must be picked. Totals are sent as the views hold them.
+                if (!tvsStatus.getText().toString().equals("items")){
+                    Toast.makeText(CartStore.this, "Keranjang anda kosong.", Toast.LENGTH_SHORT).show();
+                }else if (addrs.isEmpty()){
                     Toast.makeText(CartStore.this, "Alamat belum terisi!", Toast.LENGTH_SHORT).show();
                 }else if (city.isEmpty()){
                     Toast.makeText(CartStore.this, "Kota belum terisi!", Toast.LENGTH_SHORT).show();
+                }else if (!hasShippingArea()){
+                    Toast.makeText(CartStore.this, "Area pengiriman belum dipilih!", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     try {
@@ -422,6 +426,15 @@
     }
 
     /**
+     * True when tvSarea holds one of the areas the spinner listener sets a fee for. Labels must
+     * match those branches and R.array.store_area.
+     */
+    private boolean hasShippingArea(){
+        String area = tvSarea.getText().toString();
+        return area.equals("SUMEDANG") || area.equals("JABODETABEK") || area.equals("LUAR JABODETABEK");
+    }
+
+    /**
      * Grand total is subtotal plus shipping fee, e.g. 50000 + 15000 = 65000. If either field fails
      * to parse, a toast is shown and the previous grand total is kept.
      */
